Paging through a video's episodes in the detail header is unreliable. If a loading state and its result reach the header in the same bind, only the loading state is applied and the loaded page is lost. Retrying asks for episodes past the end of the series, although scrolling does not. A page delivered twice is listed twice. A header that announces a single episode but holds none never offers to load it. Scrolling and retrying should ask for the same valid range, or for nothing when none is left, and every delivered result should take effect exactly once.

The episode list has two ways to ask for more, the scroll listener and the load-more row, and one way to receive an answer, a `LoadState` payload on a partial bind. Each of these carries its own idea of how paging works, and the ideas do not agree. I want a single definition of the next page, a single place that issues the request, and a receiving side that neither drops nor repeats a page.

The most damaging fault is on the receiving side. The payload version of `onBindViewHolder` loops over `payloads`, but it returns after the first `LoadState` it meets. RecyclerView collects the payloads posted for an item before the next layout and passes them in one list. If the host answers quickly, for example from a cache, that list can hold `Loading` followed by `Success`.

With the list [Loading, Success(episodes 20 to 39)], the present loop calls `holder.showLoading()` and returns. `appendEpisodes` never runs, so the header's list still ends at 19 and nothing clears the loading flag that `showLoading` has just set. The scroll listener refuses to request while `isLoading` is true, so paging is probably stuck until another state or a full bind arrives. After the change, the same list shows the loading state and then appends the page, which also resets the flag.

I considered handling only the last `LoadState` in the list, since intermediate states are not visible to the user anyway. That is wrong for [Success, Loading], where a page arrives and the next request starts before layout, because the page would be lost again. Handling all payloads in order gives the same sequence of calls as separate binds would, so I need no special rules for combinations. An Int payload of 1 after a `LoadState` is honoured as well, whereas today the return skips it.

The second fault is the requested range. The scroll listener computes a start from `getNextEpisodeIndex()`, adds 20 and caps the end at the episode count. The load-more row uses the same start but always sends `episodeNum + 20 - 1` as the end. With last episode 39 and a count of 50, scrolling asks for 40 to 49 and retrying asks for 40 to 59. How the host treats the ten numbers that do not exist is its own matter, but the two entry points should not differ.

Copying the cap into the retry callback would fix that one number, yet it would leave two copies of the arithmetic and a third rule in `appendEpisodes`, which decides separately whether more episodes exist. I prefer one function that returns the next range as an `IntRange`, and I let all three decisions rest on it. An empty range then means that there is nothing left, both for the request and for `setHasMore`. For last episode 39 and count 50 it gives 40..49, and for last episode 49 it is empty.

Deriving the has-more flag from the range also corrects a small case. Today `lastEpisodeNum` falls back to 0 when the list is empty, and the test is `lastEpisodeNum < count - 1`. With an empty list and a count of 1 this reads 0 < 0, so the header claims to be complete although episode 0 was never loaded. The new range is 0..0, which is not empty, so paging stays on. For a list that holds episodes, both forms ask whether the last number plus one is below the count, so the answer is unchanged.

The retry callback also does not call `setLoading(true)` before its request, while the scroll listener does. Between a tap on the row and the arrival of the `Loading` payload, a scroll could therefore issue a second request for the same range. Sending both paths through `requestNextEpisodes()` sets the flag in both cases. I keep the `canLoadMore` and `isLoading` check in the scroll listener only. The retry row is an explicit user action, and I still have to check whether `hideLoadingState()` clears the loading flag, so a guard there might block a legitimate retry.

Even with that window closed, the host could deliver the same page twice, and now that every payload is handled, two `Success` payloads in one list would both be applied. At present `appendEpisodes` adds whatever it receives to the header's list and to the adapter. With episodes 0 to 39 stored, a second delivery of 40 to 59 leaves 80 entries in the header's list, with the last 20 repeated. The list then looks finished by its last number, and the repeats come back on every later bind, because the bind rebuilds the adapter from that stored list.

I therefore filter an incoming page by `episodeNum` against the episodes the header already holds. The paging arithmetic already treats that number as the position in the series, so it is the natural identity here. In the example the second delivery contributes nothing, and an overlapping page such as 38 to 57 contributes only 40 to 57. The filter also drops repeats within the page itself. When numbers collide, the stored episode wins, which keeps the objects already on display.

The refresh path must not be filtered, because there the given list is the header's own list and every entry would count as known. It also must not hand that list to the adapter directly. The present code builds a new list by adding to an empty one, and if I assigned the header's list itself, a later append would reach the adapter's items twice. I use `toList()` to keep the copy.

There is one visible consequence for the host. `DetailActivity` constructs this binder and passes the load-more callback, whose three arguments keep their order and meaning, with an inclusive end. What changes is that a retry never sends an end past the episode count, and that neither path calls the callback when the range is empty. A header without `VideoInfo` has a count of 0, so a retry there now makes no request, where today it asks for 0 to 19. Without `VideoInfo` there is no stored list to append a page to, so I accept that.

The page size appears as a bare 20 in both request paths, so I give it a name beside the class and use it only in the range function. The signature of `appendEpisodes`, including its `refresh` default, stays as it is, because the holder is a public class and other code may call it. The comments that describe the uncapped retry and the skipped payloads become false, so they have to change together with the code.

Tests should pin the range first: last episode 19 with count 50 gives 20 to 39, last 39 gives 40 to 49 from both scroll and retry, and last 49 gives no call. A partial bind with [Loading, Success] should leave the page in both the header's list and the adapter, with loading off. Two identical `Success` payloads should leave each number stored once. Finally, an empty episode list with a count of 1 should still report that more can be loaded.

@@ -2,9 +2,10 @@
  * Binds the detail header of a video: its cover, a blurred copy of the cover, text fields, and a
  * horizontal, paged list of episodes. Paging asks the host through episodeLoadMoreCall, and
  * results come back as LoadState payloads on a partial bind, which update the holder's episode
- * adapter. The holder appends loaded episodes to the header's own VideoInfo episode list, and the
- * next page start is derived from the last episode in that list. On recycle the episode scroll
- * position is written into the header item so the next bind can restore it.
+ * adapter. The holder appends loaded episodes to the header's own VideoInfo episode list, leaving
+ * out those the list already holds. The next page is derived from the last episode in that list
+ * and the episode count, and both scrolling and retrying request that same page. On recycle the
+ * episode scroll position is written into the header item so the next bind can restore it.
  */
 package media.ake.showfun.main.detail.binder
 
@@ -39,8 +40,14 @@
 import media.ake.showfun.model.VideoEpisode
 
 /**
+ * The largest number of episodes asked for in one request.
+ */
+private const val EPISODE_PAGE_SIZE = 20
+
+/**
  * episodeLoadMoreCall receives the first episode number, the last episode number (inclusive) and
- * the header's adapter position.
+ * the header's adapter position. The range stays within the header's episode count, and there is
+ * no call when no episodes are left to load.
  */
 class VideoDetailInfoBinder(
     private val episodeLoadMoreCall: (Int, Int, Int) -> Unit,
@@ -61,31 +68,38 @@
     }
 
     /**
-     * Only the first LoadState payload is handled, and the method then returns, so later payloads
-     * are skipped. An Int payload of 1 refreshes the episode list. Empty payloads fall back to the
-     * full bind.
+     * Handles every payload in order, because RecyclerView passes all changes posted since the
+     * last layout in one list. Example: Loading followed by Success shows the loading state and
+     * then appends the page. An Int payload of 1 refreshes the episode list. Empty payloads fall
+     * back to the full bind.
      */
     override fun onBindViewHolder(holder: VideoDetailInfoViewHolder, item: VideoDetailItem.Header, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            for (newState in payloads) {
-                if (newState is LoadState<*>) {
-                    when (newState) {
-                        is LoadState.Loading<*> -> holder.showLoading()
-                        is LoadState.Error<*> -> holder.hideLoading()
-                        is LoadState.Success<*> -> {
-                            (newState.data as? VideoEpisodeResult)?.let {
-                                holder.appendEpisodes(it.episodes)
-                            }
-                        }
-                        else -> {}
-                    }
-                    return
-                } else if (newState is Int && newState == 1) {
-                    holder.notifyEpisodesChanged()
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        for (payload in payloads) {
+            if (payload is LoadState<*>) {
+                bindLoadState(holder, payload)
+            } else if (payload is Int && payload == 1) {
+                holder.notifyEpisodesChanged()
+            }
+        }
+    }
+
+    /**
+     * Applies one paging state to the holder's episode list.
+     */
+    private fun bindLoadState(holder: VideoDetailInfoViewHolder, state: LoadState<*>) {
+        when (state) {
+            is LoadState.Loading<*> -> holder.showLoading()
+            is LoadState.Error<*> -> holder.hideLoading()
+            is LoadState.Success<*> -> {
+                (state.data as? VideoEpisodeResult)?.let {
+                    holder.appendEpisodes(it.episodes)
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, item, payloads)
+            else -> {}
         }
     }
 
@@ -146,12 +160,10 @@
                 }
             )
             episodeAdapter.register(LoadingItem::class, LoadingBinder())
-            // Retry from the load-more row always asks for 20 episodes. Example: last episode 39
-            // requests 40..59, with no cap at the episode count.
+            // Retry from the load-more row asks for the same page as scrolling does.
             episodeAdapter.register(LoadMoreItem::class, LoadMoreBinder {
                 episodeAdapter.hideLoadingState()
-                val episodeNum = getNextEpisodeIndex()
-                episodeLoadMoreCall.invoke(episodeNum, episodeNum + 20 - 1, adapterPosition)
+                requestNextEpisodes()
             })
             episodeRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             episodeRecycler.adapter = episodeAdapter
@@ -184,17 +196,9 @@
             episodeRecycler.addOnScrollListener(object : RecyclerScrollListener() {
 
                 override fun onLoadMore() {
-                    // The range is capped at the episode count. Example: last episode 39 and count
-                    // 50 give start 40, end min(60, 50) = 50, and a request for 40..49.
+                    // Scrolling never starts a request while another one is running.
                     if (episodeAdapter.canLoadMore && !episodeAdapter.isLoading) {
-                        episodeAdapter.setLoading(true)
-                        val startIndex = getNextEpisodeIndex()
-                        var endIndex = startIndex + 20
-                        val totalCount = videoDetailInfo.getVideoInfo()?.getEpisodeCount() ?: 0
-                        if (endIndex > totalCount) {
-                            endIndex = totalCount
-                        }
-                        episodeLoadMoreCall.invoke(startIndex, endIndex - 1, adapterPosition)
+                        requestNextEpisodes()
                     }
                 }
             })
@@ -240,45 +244,58 @@
         }
 
         /**
-         * With refresh, the adapter items are replaced by the given list, which is already the
-         * header's own list. Otherwise the new episodes are also appended to the header's list so
-         * getNextEpisodeIndex sees them, and the load-more state is reset.
+         * With refresh, the adapter items are replaced by a copy of the given list, which is
+         * already the header's own list. Otherwise the episodes that the header does not hold yet
+         * are appended to its list, so nextEpisodeRange sees them, and to the adapter, and the
+         * load-more state is reset.
          */
         fun appendEpisodes(episodes: List<VideoEpisode>?, refresh: Boolean = false) {
             episodeAdapter.setLoading(false)
             if (refresh) {
-                episodeAdapter.items = emptyList()
+                episodeAdapter.items = episodes.orEmpty().toList()
             } else {
-                if (!episodes.isNullOrEmpty()) {
-                    videoDetailInfo?.getVideoInfo()?.getEpisodes()?.addAll(episodes)
-                }
+                val newEpisodes = selectNewEpisodes(episodes)
+                videoDetailInfo?.getVideoInfo()?.getEpisodes()?.addAll(newEpisodes)
                 episodeAdapter.resetLoadState()
-            }
-            if (!episodes.isNullOrEmpty()) {
-                episodeAdapter.items += episodes
-            }
-            // Episode numbers are treated as zero-based. Example: with count 50, last number 49
-            // ends paging, while 39 keeps it on.
-            val lastEpisodeNum = videoDetailInfo?.getVideoInfo()?.getEpisodes()?.lastOrNull()?.episodeNum ?: 0
-            val count = videoDetailInfo?.getVideoInfo()?.getEpisodeCount() ?: 0
-            if (lastEpisodeNum < count - 1) {
-                episodeAdapter.setHasMore(true)
-            } else {
-                episodeAdapter.setHasMore(false)
-            }
+                episodeAdapter.items += newEpisodes
+            }
+            episodeAdapter.setHasMore(!nextEpisodeRange().isEmpty())
             episodeAdapter.notifyDataSetChanged()
         }
 
         /**
-         * Returns one past the last stored episode number, or 0 when there are no episodes.
-         */
-        private fun getNextEpisodeIndex(): Int {
-            var episodeNum = 0
-            val lastEpisode = videoDetailInfo?.getVideoInfo()?.getEpisodes()?.lastOrNull()
-            if (lastEpisode != null) {
-                episodeNum = lastEpisode.episodeNum + 1
-            }
-            return episodeNum
+         * Drops episodes whose number the header already holds, or that repeat within the page.
+         * Example: with 0..39 stored, a page of 38..57 yields 40..57.
+         */
+        private fun selectNewEpisodes(episodes: List<VideoEpisode>?): List<VideoEpisode> {
+            val knownNums = HashSet<Int>()
+            videoDetailInfo?.getVideoInfo()?.getEpisodes()?.forEach { knownNums.add(it.episodeNum) }
+            return episodes.orEmpty().filter { knownNums.add(it.episodeNum) }
+        }
+
+        /**
+         * Returns the episode numbers of the next page, which is empty when nothing is left to
+         * load. Numbers are zero-based, and the range starts one past the last stored episode, or
+         * at 0 when there are no episodes. Example: with count 50, last episode 39 gives 40..49,
+         * and last episode 49 gives an empty range.
+         */
+        private fun nextEpisodeRange(): IntRange {
+            val videoInfo = videoDetailInfo?.getVideoInfo()
+            val start = videoInfo?.getEpisodes()?.lastOrNull()?.let { it.episodeNum + 1 } ?: 0
+            val count = videoInfo?.getEpisodeCount() ?: 0
+            return start until minOf(start + EPISODE_PAGE_SIZE, count)
+        }
+
+        /**
+         * Marks the list as loading and asks the host for the next page, if there is one.
+         */
+        private fun requestNextEpisodes() {
+            val range = nextEpisodeRange()
+            if (range.isEmpty()) {
+                return
+            }
+            episodeAdapter.setLoading(true)
+            episodeLoadMoreCall.invoke(range.first, range.last, adapterPosition)
         }
 
         /**
